When a points-partner test gets the wrong kind of answer, it fails with a bare cast error, and the client's own error is lost as the cause. If both listeners are called, the second answer silently replaces the first. A wrong kind of answer should fail with a message showing what arrived, keeping any client error as the cause, and a double answer should fail too. The suite should also check that a member's easy id is stable, that tokenless barcode and mail magazine requests are refused, that a refused permission subscribes nobody, and that two members are subscribed separately.

Every test in this class goes through `answer`, so its weaknesses are shared by all of them. Today it passes two lambdas to the client, and both assign the same `result` variable. It then idles the main looper until that variable is non-null and returns it as `Any`. Each test casts that value to the type it hopes for, such as `as OTBNumberInfo` or `as RPCSDKException`.

The first problem is what a failure looks like. Suppose the one-time barcode call for `member-1` is unexpectedly refused. `result` then holds an `RPCSDKException`, `answer` returns it as if nothing were wrong, and the cast throws a `ClassCastException`. That exception names the two classes but contains neither the client error's message nor its stack trace. The useful information was in hand and was thrown away.

The second problem is the shared slot itself. If a client calls the success listener and then the error listener during one `idle()`, the second assignment overwrites the first. A test that expects a refusal passes, although the client also reported success. For a client whose contract is one answer per request, that is the kind of defect these tests ought to catch.

There is a smaller consequence too. A success listener called with null leaves `result` null, so the loop treats the call as if it had never happened. It spends all 500 rounds and ends with "no answer", which is misleading because an answer did arrive.

I want `answer` to record calls rather than values. A small private `Answer` data class holds either the success listener's `result` or the error listener's `error`, and every listener call appends one to a list. Once the list is non-empty, `answer` asserts that it holds exactly one entry and returns it. A null success now counts as a call, so it is reported at once instead of after the full wait.

The type check moves from the tests into two reified functions on `Answer`. `parsed` returns the result as the requested type, and `refused` returns the error as the requested `VolleyError` subtype. If the value is not of that type, both throw an `AssertionError` that names the expected class, prints the whole `Answer` and takes `error` as its cause. In the refused barcode example above, the failure now says that `OTBNumberInfo` was expected, shows a null result beside the exception, and links the client's own stack trace.

`parsed` needs no separate check for an error. An `Answer` made by the error listener always has a null `result`, so the safe cast yields null and the function throws. `refused` works the same way in the other direction: a success leaves `error` null, and a null cause is legal for `AssertionError`.

I considered making `answer` return the listener's type `T` directly, with a second function for errors. That would remove the type arguments at the call sites, but it would tie the helper to the exact nullability of each client's listener parameter, and both functions would need the same sending and waiting code. Keeping one generic sender and choosing the expected kind afterwards leaves the way each request is sent untouched. `VolleyError` is a sound bound for `refused`, because everything that reaches it comes from a `Response.ErrorListener`.

The single-call assertion has a limit. `idle()` runs everything already due on the main looper, so two calls made in the same round are both in the list before the size is checked. A second call that arrives from a much later delivery would still go unnoticed. Catching that would mean waiting a fixed extra time in every test, which I do not think is worth the cost. The polling interval and the 500 rounds stay as they are.

With the helper sharper, the gaps in the cases are easier to fill. The easy id test checks that `mine.easyId` has 32 characters and differs from the id of `member-2`. A server that returned a fresh random id on every call would satisfy both checks, yet the id would not belong to the member, which is what the test's name promises. I add a second request for `member-1`, sent through a new client, and require the same id. The stub probably derives the id from the token, so this should hold, but it has to be confirmed by running the test.

Of the three barcode client requests, only the compatibility check is tried without a token. The one-time barcode and the mail magazine permission deserve the same test, because both act on behalf of a member. The two assertions on `invalid_token` and 401 would then appear three times for `RPCSDKException`, so I move them into `assertTokenRefused`. The id request raises `IdInformationException`, a different type that also carries `errorCode`, so its own assertions stay where they are. I expect the stub to refuse a missing token the same way on all of these routes, but that also still has to be checked.

For the mail magazine, the error alone is not the whole story, because the request has a side effect. After a tokenless permission, `stub.subscriptions` must be empty. Without that check, a server that recorded the subscription and then answered 401 would look correct. I then permit the magazine for `member-1` on the same queue and expect exactly `member-1 266/10197`, which shows that the earlier refusal neither blocks a valid request nor leaves an entry behind.

The existing subscription test uses one member, so it cannot tell a per-member record from one that is overwritten. Permitting the magazine for `member-1` and then `member-2` should leave both `member-1 266/10197` and `member-2 266/10197`. If the second replaced the first, or if the token were taken from the wrong client, the set comparison would fail and show which entry is missing.

No existing check is loosened: the length, inequality, error code, status and message assertions keep their expected values, and the casts become stricter checks of the same types. The comments that describe the shared slot and the caller's cast would become false, so they change with the code, including the overview at the top. The only new import is `VolleyError`, from the Volley library the class already uses. The main thing to verify is that the three assumptions about the stub hold: a stable id per member, and refusal of the two tokenless requests.

@@ -3,9 +3,11 @@
  * server, then checks either the parsed result or the error the client raises. setUp starts the
  * stub, stores its domain in the api_settings preferences and starts the queue; tearDown stops
  * both. Every test sends its call through answer, which passes a success listener and an error
- * listener that fill the same slot. It then pumps the main looper until one of them fires and
- * returns the answer untyped for the test to cast. Refusals are checked by error code and HTTP
- * status, and one barcode error also by its analytics log line.
+ * listener and records each call to either. It then pumps the main looper until one of them
+ * fires, and fails if there was more than one call. The test states which kind of answer it
+ * expects with parsed or refused, and any other kind fails with the answer in the message.
+ * Refusals are checked by error code and HTTP status, one barcode error also by its analytics
+ * log line, and a refused mail magazine also by the subscriptions the stub holds.
  */
 package jp.co.valvilio
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -62,16 +65,37 @@
         queue.stop()
     }
 
-    /** Sends through [send] and runs the main looper until one of the listeners is called. */
-    private fun <T> answer(send: (Response.Listener<T>, Response.ErrorListener) -> Unit): Any {
-        var result: Any? = null
-        // Both listeners write the same variable. Volley's default delivery posts the answer to
-        // the main looper, and Robolectric runs that looper only when it is idled below.
-        send({ result = it }, { result = it })
-        // 500 rounds of 10 ms sleep give about 5 s before the test fails with no answer. An answer
-        // of the wrong kind fails later, at the caller's cast.
+    /** One listener call: the success listener's [result] or the error listener's [error]. */
+    private data class Answer(val result: Any?, val error: VolleyError?) {
+        /** The result, which must be an [R]. After an error it is null, so that fails too. */
+        inline fun <reified R : Any> parsed(): R =
+            result as? R ?: throw wrongAnswer(R::class.java)
+
+        /** The error, which must be an [E]. After a success it is null, so that fails too. */
+        inline fun <reified E : VolleyError> refused(): E =
+            error as? E ?: throw wrongAnswer(E::class.java)
+
+        /** Shows the whole answer and keeps the client's error, if there is one, as the cause. */
+        fun wrongAnswer(expected: Class<*>) =
+            AssertionError("expected ${expected.simpleName} but got $this", error)
+    }
+
+    /**
+     * Sends through [send] and runs the main looper until a listener is called. The test fails if
+     * the listeners have been called more than once between them by then.
+     */
+    private fun <T> answer(send: (Response.Listener<T>, Response.ErrorListener) -> Unit): Answer {
+        val calls = mutableListOf<Answer>()
+        // Each call is kept, so a second one cannot hide the first. Volley's default delivery posts
+        // the answer to the main looper, and Robolectric runs that looper only when it is idled
+        // below.
+        send({ calls += Answer(it, null) }, { calls += Answer(null, it) })
+        // 500 rounds of 10 ms sleep give about 5 s before the test fails with no answer.
         repeat(500) {
-            if (result != null) return result!!
+            if (calls.isNotEmpty()) {
+                assertEquals("listener calls: $calls", 1, calls.size)
+                return calls.single()
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -85,18 +109,27 @@
     private fun barcodeClient(token: String?, appId: String = "kfc-app") =
         BarcodeClient(context, queue, token, appId, "app-key", true)
 
+    /** Checks the refusal that a barcode client raises when it has no token. */
+    private fun assertTokenRefused(refused: RPCSDKException) {
+        assertEquals("invalid_token", refused.errorCode)
+        assertEquals(401, refused.networkResponse.statusCode)
+    }
+
     @Test
     fun encryptedEasyIdIsTheMembersAndATokenlessRequestIsRefused() {
         // These are bound method references: answer hands each client's getEncryptedEasyId its two
         // listeners.
-        val mine = answer(IdInformationClient(context, queue, "member-1")::getEncryptedEasyId) as GetEncryptedEasyIdResult
-        val other = answer(IdInformationClient(context, queue, "member-2")::getEncryptedEasyId) as GetEncryptedEasyIdResult
+        val mine = answer(IdInformationClient(context, queue, "member-1")::getEncryptedEasyId).parsed<GetEncryptedEasyIdResult>()
+        val other = answer(IdInformationClient(context, queue, "member-2")::getEncryptedEasyId).parsed<GetEncryptedEasyIdResult>()
         assertEquals(32, mine.easyId!!.length)
         assertNotEquals(mine.easyId, other.easyId)
+        // A new client for the same member gets the same id, so the id is not made up per call.
+        val again = answer(IdInformationClient(context, queue, "member-1")::getEncryptedEasyId).parsed<GetEncryptedEasyIdResult>()
+        assertEquals(mine.easyId, again.easyId)
 
         // With no token the server refuses the request. The exception carries the error code from
         // the response, the 401 response itself and the request that failed.
-        val refused = answer(IdInformationClient(context, queue, null)::getEncryptedEasyId) as IdInformationException
+        val refused = answer(IdInformationClient(context, queue, null)::getEncryptedEasyId).refused<IdInformationException>()
         assertEquals("invalid_token", refused.errorCode)
         assertEquals(401, refused.networkResponse.statusCode)
         assertTrue(refused.request != null)
@@ -104,7 +137,7 @@
 
     @Test
     fun oneTimeBarcodeIsIssuedAndAResultCodeErrorIsRaisedAndTracked() {
-        val info = answer(barcodeClient("member-1")::getOneTimeBarcode) as OTBNumberInfo
+        val info = answer(barcodeClient("member-1")::getOneTimeBarcode).parsed<OTBNumberInfo>()
         // single fails unless exactly one entry came back.
         val barcode = info.data!!.single()!!
         assertEquals("0", barcode.resultCode)
@@ -113,7 +146,7 @@
 
         // An empty app id makes the stub answer HTTP 200 with result code 1, and the client still
         // turns that into an RPCSDKException.
-        val error = answer(barcodeClient("member-1", appId = "")::getOneTimeBarcode) as RPCSDKException
+        val error = answer(barcodeClient("member-1", appId = "")::getOneTimeBarcode).refused<RPCSDKException>()
         assertEquals("1", error.errorCode)
         assertEquals("PointAPI invalid result code: 1", error.message)
         assertEquals(200, error.networkResponse.statusCode)
@@ -129,7 +162,7 @@
 
     @Test
     fun mailMagazinePermissionSubscribesTheFixedMagazine() {
-        val response = answer(barcodeClient("member-1")::permitMailMagazine) as MailMagazineResponse
+        val response = answer(barcodeClient("member-1")::permitMailMagazine).parsed<MailMagazineResponse>()
         val result = response.data!!.single()!!
         assertEquals(listOf("0", "266", "10197"), listOf(result.resultCode, result.magazineId, result.subscriptionId))
         // The stub records each subscription as the token, then the magazine id and the
@@ -138,16 +171,38 @@
     }
 
     @Test
+    fun mailMagazinePermissionSubscribesEachMemberSeparately() {
+        for (member in listOf("member-1", "member-2")) {
+            val response = answer(barcodeClient(member)::permitMailMagazine).parsed<MailMagazineResponse>()
+            assertEquals("0", response.data!!.single()!!.resultCode)
+        }
+        assertEquals(setOf("member-1 266/10197", "member-2 266/10197"), stub.subscriptions)
+    }
+
+    @Test
+    fun tokenlessMailMagazinePermissionIsRefusedAndSubscribesNobody() {
+        assertTokenRefused(answer(barcodeClient(null)::permitMailMagazine).refused<RPCSDKException>())
+        assertEquals(emptySet<String>(), stub.subscriptions)
+
+        // The refusal does not stand in the way of a member's request on the same queue.
+        answer(barcodeClient("member-1")::permitMailMagazine).parsed<MailMagazineResponse>()
+        assertEquals(setOf("member-1 266/10197"), stub.subscriptions)
+    }
+
+    @Test
+    fun tokenlessOneTimeBarcodeIsRefused() {
+        assertTokenRefused(answer(barcodeClient(null)::getOneTimeBarcode).refused<RPCSDKException>())
+    }
+
+    @Test
     fun compatibilityIsTheLowerOrientationsVerdictAndARefusalIsAnRpcError() {
         // Robolectric's default screen is 320x470 dp: portrait fits (2), landscape is cramped (1).
-        val response = answer(barcodeClient("member-1")::checkCompatibility) as CompatibilityResponse
+        val response = answer(barcodeClient("member-1")::checkCompatibility).parsed<CompatibilityResponse>()
         assertEquals(1, response.compatibilityStatus)
         assertEquals("画面が小さいため一部が表示されない場合があります", response.compatibilityMessage)
 
         // A missing token is refused with the same code and status as the id request, but this
         // client raises an RPCSDKException.
-        val refused = answer(barcodeClient(null)::checkCompatibility) as RPCSDKException
-        assertEquals("invalid_token", refused.errorCode)
-        assertEquals(401, refused.networkResponse.statusCode)
+        assertTokenRefused(answer(barcodeClient(null)::checkCompatibility).refused<RPCSDKException>())
     }
 }
